A settings screen reads a preference once, when its adapter is built, and afterwards only notices changes made through that same adapter. If another adapter, a batch or non-Compose code writes the same preference while the screen is up, the screen goes on showing the old value. Settings on screen should follow the store, whoever made the write, and stop following once they leave the screen. Code outside Compose should also be able to hear when a single preference changes, and to stop listening. Existing callers, defaults and stored text must stay as they are.

The state in PreferenceAdapter is filled by mutableStateOf(preference.get()) when the adapter is constructed, and the only other assignment is the last line of onChange. The comment above it says as much. So the adapter mirrors its own writes, not the store. getAdapter then makes this last, because remember(preference) hands back the same adapter for as long as the call stays in the composition. A recomposition does not read the store again.

Other writers are an ordinary case. Preference.set is public, so anything holding the preference can write without touching an adapter. LauncherAppState takes the same PreferenceManager instance outside Compose, and ColorPreferenceModel carries a Preference<ColorOption> around as an object of its own. Two getAdapter calls for one preference also give two adapters with two separate states, and neither learns what the other does.

Take an int preference with default 4 and nothing stored, shown by two rows, A and B. Both states start at 4. A calls onChange(6), the store receives "6", and A's state becomes 6. Today B's state stays at 4 until B leaves the composition and is built again. With the new behaviour the store reports the key, B reads "6" back through String::toInt, and its state becomes 6 too. A direct set(5) from elsewhere leaves A at 6 and B at 4 today; afterwards both show 5.

The simplest fix inside this file would be one shared state per Preference, updated in set. I decide against it for two reasons. It would miss writes that reach the SharedPreferences by another route, since the manager exposes sharedPreferences publicly. It would also be wrong inside a batch, where set only puts text into an open editor and the store has not changed yet. The store itself knows when a key has really changed, so I want to listen there.

SharedPreferences already has a change listener that names the changed key, runs on the main thread after the value is in memory, and stays silent when the same text is written again. I put one such listener in BasePreferenceManager and fan it out to subscriptions filtered by key name. Preference gets a typed subscribe on top, which calls get() at delivery. Reading at that moment, instead of carrying a value along, means that a notification posted from a background write still brings the latest value even if several writes came close together.

The platform holds these listeners weakly. A lambda registered and then dropped would work for a while and fall silent after a garbage collection, so the manager keeps its listener in a field. I register it with the first subscription and unregister it with the last, so a manager nobody watches costs nothing. It also means the field is genuinely used beyond construction. Both managers derive from BasePreferenceManager and so each has its own listener, which is fine because registrations are per listener object.

The key can be null: newer platform versions report a clear of the whole store that way. If I only compared names, nobody would hear about a clear and every open screen would show values that no longer exist. A null name therefore goes to every subscription, and each one reads its own value again, which falls back to the default for a missing key.

Subscriptions live in a CopyOnWriteArrayList, because a listener may well close itself or open another while a change is being delivered, and iterating a plain list would throw then. The price is that a subscription closed in the middle of a delivery may get one last call, which is harmless for an adapter. Subscribing and unsubscribing are synchronized so that the check for an empty list and the registration belong together. Closing a second time removes nothing, and it must not unregister the listener on behalf of others, so the result of remove is part of that condition.

On the adapter side the subscription has to end when the screen goes away, otherwise the manager, which lives as long as the process, would hold every adapter ever shown. DisposableEffect keyed on the adapter fits: it starts once the composition is applied, closes on leaving, and restarts if getAdapter is called with a different preference, since remember then yields a new adapter. I considered doing this in the adapter's constructor, but an adapter built outside a composition would have no natural end, so following is a separate call. An adapter built directly behaves as it does now until follow is called.

There is a small gap between building the adapter during composition and the effect running. A write in that gap would reach no subscriber and be lost to the screen. So follow subscribes first and then reads the store once more; the other order would only narrow the gap.

That extra read raises a question about object identity. For types such as IconShape and ColorOption, parse probably builds a new object from the text, and I have not checked whether they define equality. Assigning such an object could recompose for nothing or replace the very object a caller passed to onChange. Since toString is the stored form by contract, comparing the two texts tells me whether the value differs. If the state holds an object whose text is the same as the stored one, it is left alone; if the texts are "4" and "6", the new value is taken.

onChange keeps its two statements in their order. On the main thread the write notifies before set returns, so the state may already hold the parsed value, and the following assignment puts the caller's own object there, as today. The assignment is still needed inside batchEdit, where the store only changes at the end: the adapter that made the change shows it at once, and other adapters follow when the batch is applied. I say so in the comment, because the line would otherwise look redundant.

Tests should pin the case with two adapters: both following one preference, onChange(6) on the first, and 6 expected on the second once the main looper is idle. Beyond that, a direct set should reach a following adapter, a closed one should keep its last value, and a write between construction and follow should be picked up. For the manager, I would check that a subscription hears only its own key, that a batch writing the same key twice delivers the final value, and that closing one subscription twice leaves another working.

@@ -5,16 +5,20 @@
  * applies on its own. ContextInstance keeps one manager per application context, so
  * preferenceManager() and other callers share the same Preference objects. getAdapter wraps a
  * Preference in a PreferenceAdapter whose Compose state a screen reads and whose onChange writes
- * both the store and the state.
+ * both the store and the state. subscribe reports changes of one preference, wherever the write
+ * came from, and getAdapter relies on it to keep the state up to date while a screen is shown.
  */
 package app.torritor.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One instance per application context, so every caller shares the same preference objects.
@@ -62,27 +66,62 @@
      * ColorOption override toString for this.
      */
     fun set(value: T) = manager.edit { putString(key.name, value.toString()) }
+
+    /**
+     * Calls listener on the main thread after the stored text under this key has changed, until
+     * the result is closed. The value is read on delivery, so a late call still brings the latest
+     * one.
+     */
+    fun subscribe(listener: (T) -> Unit): Closeable = manager.subscribe(key) { listener(get()) }
 }
 
 class PreferenceAdapter<T>(private val preference: Preference<T>) {
     /**
-     * Read once, when the adapter is built; after that only onChange updates it.
+     * Starts as the stored value. onChange updates it, and so do writes made elsewhere once follow
+     * has been called.
      */
     val state = mutableStateOf(preference.get())
 
     fun onChange(newValue: T) {
-        // Writes to the store first, then updates the state that drives recomposition.
+        // Writes to the store first, then updates the state that drives recomposition. follow may
+        // have brought the value in already, but not inside a batch, where the store changes later.
         preference.set(newValue)
         state.value = newValue
     }
+
+    /**
+     * Keeps state in step with the store until the result is closed.
+     */
+    fun follow(): Closeable {
+        val subscription = preference.subscribe(::adopt)
+        // Catches a write that landed between building the adapter and subscribing.
+        adopt(preference.get())
+        return subscription
+    }
+
+    private fun adopt(stored: T) {
+        // parse may build a new object for the same text, so the stored form decides whether the
+        // value differs; if it does not, the object already in state stays.
+        if (stored.toString() != state.value.toString()) {
+            state.value = stored
+        }
+    }
 }
 
 /**
  * remember keyed on the Preference keeps one adapter across recompositions. Managers come from
- * ContextInstance, so the same Preference object comes back on each call.
+ * ContextInstance, so the same Preference object comes back on each call. The adapter follows the
+ * store for as long as the call stays in the composition.
  */
 @Composable
-fun <T> getAdapter(preference: Preference<T>): PreferenceAdapter<T> = remember(preference) { PreferenceAdapter(preference) }
+fun <T> getAdapter(preference: Preference<T>): PreferenceAdapter<T> {
+    val adapter = remember(preference) { PreferenceAdapter(preference) }
+    DisposableEffect(adapter) {
+        val subscription = adapter.follow()
+        onDispose { subscription.close() }
+    }
+    return adapter
+}
 
 /**
  * The launcher's preferences, backed by SharedPreferences. Inside batchEdit every write goes into
@@ -111,6 +150,45 @@
         // write returns Unit, so inside a batch the left side is non-null and nothing else runs;
         // outside a batch, the elvis branch makes a one-off editor and applies it.
         batch?.write() ?: sharedPreferences.edit().apply(write).apply()
+    }
+
+    private class Subscription(val name: String, val listener: () -> Unit)
+
+    /**
+     * Copied on write, so a listener may subscribe or close while a change is being delivered.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+        for (subscription in subscriptions) {
+            // A null name means the whole store was cleared, which concerns every key.
+            if (name == null || subscription.name == name) subscription.listener()
+        }
+    }
+
+    /**
+     * Calls listener on the main thread after the stored text under key has changed, until the
+     * result is closed. Writes made in a batchEdit are reported once the batch is applied.
+     */
+    @Synchronized
+    fun subscribe(key: Preference.Key, listener: () -> Unit): Closeable {
+        val subscription = Subscription(key.name, listener)
+        if (subscriptions.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+        subscriptions.add(subscription)
+        return Closeable { unsubscribe(subscription) }
+    }
+
+    @Synchronized
+    private fun unsubscribe(subscription: Subscription) {
+        // A second close removes nothing and so leaves the store listener alone.
+        if (subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
     }
 
     protected fun string(name: String, defaultValue: String) = Preference(this, Preference.Key(name), defaultValue) { it }
